The detail-screen tests stop short in a few places. The one-rating and one-like-per-device rule is only checked by tapping twice on the same open screen, so nothing shows that a newly opened screen still respects an earlier vote. A manicure with no like count yet is never tried, though the matching rating case is. Sharing is checked only with the seeded title and description. Reposting a notification is never exercised. Please add cases for each of these, so these paths are checked by the tests and not only by hand.

The suite launches the item and manicure screens from hand-built intents, taps them, and reads the database back through the AppTest helpers. The header comment states the rule that matters most here. Ratings and likes are stored per device under the Firebase instance id, so a second tap from the same device must leave the totals unchanged. Every existing check of that rule taps twice on one activity instance. `ratingAddsStarsOnceForThisDevice` clicks `rating_btn`, dismisses the dialog and clicks again on the same `screen`. `manicureShowsAndTakesOneLikePerDevice` does the same with `like_btn`.

That leaves a real gap. A screen could get those two tests right by remembering "already voted" in a field of the activity after the first tap, without ever reading `Items/i1/Ratings/<id>` or `Manucure/m1/Likes/<id>` from the database. A user who leaves the screen and opens the item again would then get a second rating in. The tests already write the per-device entry and assert it (`read("Items/i1/Ratings/" + deviceId() + "/id")`). What is missing is a case where a fresh activity meets that entry.

So I add a reopen case for each screen. The item case rates 4 stars, dismisses the dialog, finishes the activity, starts a new one with the same intent, sets 2 stars and taps again. Today the seeded sum is 7. The first tap makes it 11, as the existing test's comment says. The second screen must answer with the toast "تم التقييم من قبل " (with the trailing space, as asserted earlier), keep the sum at 11 and keep the device entry. It must raise no new dialog, which I check the same way the existing test does: the latest dialog is the dismissed one, so `isShowing()` is false. Using 2 stars on the second screen instead of 4 makes the assertion stronger. An accepted second rating would give 13, which differs clearly from 15, so either bug shows up as a wrong sum and not only as a missing toast.

The manicure reopen case follows the same pattern. The first screen likes once and moves the count from the seeded 5 to 6. Then a second `start` with `manucureIntent()` taps `like_btn` and expects the toast without the trailing space, "تم التقييم من قبل", and the count still at 6. I keep the exact texts the existing tests assert. The comment there points out that the two toasts differ by a space, so I must not unify them.

The second gap is the empty counter. `firstRatingOfAnItemWithNoRatingSumYet` deletes `Items/i1/rating` with `write(..., null)` and shows that 4 stars then store 4L. The like path has no such case, though the same mistake is possible there. Adding to a missing value could throw or store something other than a number. I mirror the rating case. I delete `Manucure/m1/like`, open the manicure screen, tap once and expect 1L, with the device's entry written under `Likes`. With the seeded data the same tap gives 6L. With the deletion the tap has to start from nothing and give 1L.

The third gap is sharing. `shareSendsTitleAndPlainDescription` uses only the default extras, "شاي أخضر" and "<b>يحرق</b> الدهون". A share text hard-wired to the seeded record, or one that strips only `<b>`, would still pass. The intent helper is fixed today, so I turn `itemIntent()` into a thin default over a new two-argument `itemIntent(String name, String ds)`. That overload keeps the same key "i1" and image "img/1" and takes the title and description as arguments. Every existing caller still gets exactly the same intent, because the no-argument version passes the same two strings as before.

The helper's Javadoc says the extras mirror the seeded Items/i1 record. That would be only half true once the title and description can vary, so I reword it to speak of the default extras and give the overload its own one-line comment. Keeping the key at i1 means the screen still finds real data behind it, so it loads normally even with a different title.

With the overload the new share case opens the item with the title "ورد" and the description "<i>ينعم</i> <b>البشرة</b>". It expects `EXTRA_TEXT` to be "العنوان:\nورد\n:الوصف\nينعم البشرة", with the same labels and line breaks as the existing assertion. I keep the tags inline and side by side on purpose. Block tags such as `<p>` would make an HTML-to-text conversion add line breaks, and then I would be testing a detail of the conversion and not the screen. With inline tags the dropped markup leaves just the words and the space between them. The action and type checks are already covered by the first share test, so I don't repeat them and keep the new case to the text it adds.

The last gap is in the notification path. `notificationOpensMainActivity` posts one notification and reads it back under id 1002. The comment there says the notification is posted under that id. It is probably a fixed id in `NotificationSender`, which means a second notification replaces the first and does not pile up beside it. Nothing pins that down. If the sender moved to a fresh id per call, old notifications would start to stack, and the existing test would not notice. My new case calls `generateNotification` twice, first with "نص"/"عنوان" and then with "نص آخر"/"عنوان آخر", in the same body-then-title order the existing comment describes. It then asserts that the shadow manager holds exactly one notification and that id 1002 carries the second title and text. `ShadowNotificationManager.size()` and `getNotification(int)` are both part of the Robolectric shadow the file already uses through `shadowOf(manager)`, so no new import is needed.

I also considered other ways to close the reopen gap. One was to recreate the activity through the Robolectric controller instead of finishing it and calling `start` again. But `start` is the helper every other test uses, and it presumably also lets the instance-id callback run. Going around it would risk a tap landing before the id arrives, which `tapsBeforeTheDeviceIdArrivesChangeNothing` shows is silently ignored. A test built that way could pass for the wrong reason. Using `start` for both screens makes sure that the second tap really reaches the per-device check.

Another option was to seed a `Ratings/<id>` entry by hand with `write` before opening the screen, instead of voting through the first screen. That would also work. But it ties the test to the exact shape of the entry, `{id: <id>}`, while voting through the UI tests the real round trip. The existing assertions already check that shape, so I keep them as a consequence of the first vote and do not use them as seed data.

No existing assertion is loosened or removed. The only existing code that changes is the body of `itemIntent()`, which now delegates, and the comment it made inaccurate. The header comment gets a short extension so that it says the totals must stay unchanged even when the second tap comes from a screen opened later. All the new cases use only `start`, `click`, `text`, `read`, `write`, `deviceId()` and the Robolectric shadows already imported, and the new dialog checks follow the existing dismissed-dialog pattern.

@@ -3,7 +3,7 @@
  * AppTest seeds. Each test launches a screen from a hand-built intent, taps it, then reads the
  * database back and checks dialogs, toasts, started intents or posted notifications. Ratings and
  * likes are stored per device under the Firebase instance id, so a second tap from the same device
- * must leave the totals unchanged.
+ * must leave the totals unchanged, whether it comes from the same screen or from one opened later.
  */
 package com.cybelix.healthbeauty;
 
@@ -46,12 +46,17 @@
     }
 
     /**
-     * Extras mirror the seeded Items/i1 record, so the screen's key leads to data the tests can
-     * read back.
+     * Default extras mirror the seeded Items/i1 record, so the screen's key leads to data the tests
+     * can read back.
      */
     private Intent itemIntent() {
+        return itemIntent("شاي أخضر", "<b>يحرق</b> الدهون");
+    }
+
+    /** Same key and image as the seeded record, with the shown title and description given. */
+    private Intent itemIntent(String name, String ds) {
         return new Intent(app, Beauty_Info_Activity.class)
-                .putExtra("name", "شاي أخضر").putExtra("ds", "<b>يحرق</b> الدهون")
+                .putExtra("name", name).putExtra("ds", ds)
                 .putExtra("image", "img/1").putExtra("key", "i1");
     }
 
@@ -92,6 +97,25 @@
         ((RatingBar) info.findViewById(R.id.beauty_rating)).setRating(4);
         click(info.getWindow().getDecorView(), R.id.rating_btn);
         assertEquals(4L, read("Items/i1/rating"));
+    }
+
+    @Test
+    public void ratingIsRememberedWhenTheScreenOpensAgain() {
+        Beauty_Info_Activity first = item();
+        ((RatingBar) first.findViewById(R.id.beauty_rating)).setRating(4);
+        click(first.getWindow().getDecorView(), R.id.rating_btn);
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+
+        // A fresh screen for the same item must find this device's entry in Ratings and refuse a
+        // second rating; 2 stars here would make the sum 13 if they were taken.
+        Beauty_Info_Activity second = item();
+        ((RatingBar) second.findViewById(R.id.beauty_rating)).setRating(2);
+        click(second.getWindow().getDecorView(), R.id.rating_btn);
+        assertEquals("تم التقييم من قبل ", ShadowToast.getTextOfLatestToast());
+        assertEquals(11L, read("Items/i1/rating"));
+        assertEquals(deviceId(), read("Items/i1/Ratings/" + deviceId() + "/id"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -127,6 +151,16 @@
     }
 
     @Test
+    public void shareFollowsTheExtrasTheScreenWasOpenedWith() {
+        // The title comes from the intent, and italic as well as bold tags are dropped from the
+        // description, leaving only the words and the space between them.
+        Beauty_Info_Activity info = start(Beauty_Info_Activity.class, itemIntent("ورد", "<i>ينعم</i> <b>البشرة</b>"));
+        click(info.getWindow().getDecorView(), R.id.share_btn);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals("العنوان:\nورد\n:الوصف\nينعم البشرة", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void manicureShowsAndTakesOneLikePerDevice() {
         Manucure_Data_Activty manucure = start(Manucure_Data_Activty.class, manucureIntent());
         View screen = manucure.getWindow().getDecorView();
@@ -146,6 +180,31 @@
         // checked earlier.
         assertEquals("تم التقييم من قبل", ShadowToast.getTextOfLatestToast());
         assertEquals(6L, read("Manucure/m1/like"));
+    }
+
+    @Test
+    public void firstLikeOfAManicureWithNoCountYet() {
+        // With the count deleted the first like starts from nothing and stores 1.
+        write("Manucure/m1/like", null);
+        Manucure_Data_Activty manucure = start(Manucure_Data_Activty.class, manucureIntent());
+        click(manucure.getWindow().getDecorView(), R.id.like_btn);
+        assertEquals(1L, read("Manucure/m1/like"));
+        assertEquals(deviceId(), read("Manucure/m1/Likes/" + deviceId() + "/id"));
+    }
+
+    @Test
+    public void likeIsRememberedWhenTheScreenOpensAgain() {
+        Manucure_Data_Activty first = start(Manucure_Data_Activty.class, manucureIntent());
+        click(first.getWindow().getDecorView(), R.id.like_btn);
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+
+        // A fresh screen must find this device's entry in Likes and keep the count at 6.
+        Manucure_Data_Activty second = start(Manucure_Data_Activty.class, manucureIntent());
+        click(second.getWindow().getDecorView(), R.id.like_btn);
+        assertEquals("تم التقييم من قبل", ShadowToast.getTextOfLatestToast());
+        assertEquals(6L, read("Manucure/m1/like"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -163,4 +222,17 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOne() {
+        // Both go out under id 1002, so the second takes the place of the first instead of
+        // stacking beside it.
+        NotificationSender.generateNotification(app, "نص", "عنوان");
+        NotificationSender.generateNotification(app, "نص آخر", "عنوان آخر");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1002);
+        assertEquals("عنوان آخر", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("نص آخر", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
